The injected-app tab shows apps in whatever order the server returns them, with bound and unbound ones mixed. The only hint of which is which is the small subtitle on each row, so anyone looking for an app they can already chat with has to read down the whole list.

Please show bound apps first and unbound ones after them, each group under a caption giving its state and how many apps it holds. Within a group, keep the server's order. Other tabs and other screens that show injected apps must look as they do today.

The tab today does nothing with the order of its data. When the callback receives a non-empty list, it makes the RecyclerView and subheadLayout visible and hands data straight to adapter.replace. Whatever sequence the service sends is therefore the sequence of the rows. The binding state only appears in setData, where the subtitle becomes 已绑定 or 未绑定 depending on has_binded.

That is weak for this particular list, because the state matters more than a subtitle suggests. A bound app is one the user already has a relationship with, while an unbound one is still an offer. With a handful of apps the mixture is tolerable, but as the list grows the user has to read every subtitle to find the usable ones.

Take four apps arriving as A unbound, B bound, C unbound, D bound. Under the present lines the rows are A, B, C, D, with subtitles 未绑定, 已绑定, 未绑定, 已绑定. Under the new lines groupByBindState returns B, D, A, C. A caption 已绑定 (2) sits above B and a caption 未绑定 (2) sits above A, and D and C have none.

For the ordering I want two passes over the data into a new ArrayList: bound apps first, then the rest. A sort with a comparator would also be stable, but it would either mutate the list the callback was given or need a copy anyway, and two plain loops make it obvious that the server's order survives inside each group. The list from the callback is left untouched.

The captions are the more interesting choice. Making them real rows would mean a second view type and positions that no longer match the list of InjectAppInfo. The click listener receives a position, and it probably uses that position as an index into the adapter's list, so fake rows would shift every tap below them. An ItemDecoration avoids this: it reserves space above a row and paints there, and the adapter still holds apps and nothing else.

The decoration has to come and go with the adapter. The factory checks whether the RecyclerView's current adapter is an InJectAppAdapter, which tells me that one RecyclerView is shared and other adapters get set on it. If the handler added the decoration once in its constructor, captions would try to draw over other tabs. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView when adapters are swapped, so adding in the first and removing in the second gives exactly the right lifetime. Both overrides call super, so anything the base adapter does there still happens.

Captions should be something a user of the adapter asks for. The existing two-argument constructor is public, and a list given to it need not be grouped; a caption at every change of state would then repeat itself down the list. So that constructor keeps its meaning and delegates with false, and a three-argument one takes showGroupCaption. The handler passes true, because it is also the one that groups the data before calling replace.

Deciding where a caption goes needs only neighbouring rows: position 0 always starts a group, and any later position starts one when its has_binded differs from that of the row before. With grouped data that yields at most two captions. If every app is bound, three of them say, there is a single caption 已绑定 (3) above the first row and no empty unbound section. The empty list never reaches this code, since it takes the other branch.

The count in the caption comes from walking the adapter's list when the caption is drawn. That is at most two short walks per frame for a list a person scrolls by hand, so I prefer it to a stored counter that has to be kept in step with replace. The wording should match the row subtitles, so both take their text from one small helper. The subtitle text itself does not change, which matters because AllCloudAccount925Adapter and SelectOrLookCloudAdapter call setData directly for their own rows.

Sizes come from the display metrics. The caption text is in sp, so it follows the user's font scale, and the reserved height is computed from the font metrics plus padding above and below. A fixed height in dp would clip the text for people with large fonts. The text is drawn relative to the child's top edge, so it scrolls with the first row of its group.

One edge needs care: getChildAdapterPosition returns NO_POSITION for a view that is being removed or whose holder has been invalidated. Asking the adapter for position -1 would fail, so the decoration treats such a view as having no caption, both when measuring offsets and when drawing.

Two assumptions about other code remain to be checked. The caption space above a row is recomputed only if replace notifies the RecyclerView properly, which it probably does with a full data-set change, given that it exchanges the whole contents. I also expect the layout to be a vertical one-column list, as the captions assume; in a grid, the caption would sit above one cell only.

Building the decoration at attach time, from the RecyclerView's own context, has a side benefit. The handler's constructor passes fragment.getContext() to the adapter, and I would sooner not add a new dependency on that value at construction time.

A test should pin down the grouping: mixed input such as A, B, C, D gives B, D, A, C, an already grouped list comes back in the same order, and the input list is not modified. On a device or under Robolectric, attaching the handler's adapter should leave one more item decoration on the RecyclerView, setting another adapter should bring the number back, and an adapter built with two arguments should add none. A tap on the first row after grouping should open B, not A.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,7 @@
 import com.lanvalor.xhcommonlib.widget.BaseRecViewHolder;
 import com.lanvalor.xhcommonlib.widget.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -45,7 +51,7 @@
      */
     public InjectAppHandleFragment(CloudAccountFragment fragment, LinearLayout headerLayout, RecyclerView recyclerView, LinearLayout contentLayout, ItemTouchHelper itemTouchHelper, CloudAccountFragmentHandlerFactory.ItemSwipeCallbackProxy itemSwipeCallbackProxy) {
         super(fragment, headerLayout, contentLayout, recyclerView);
-        adapter = new InJectAppAdapter(fragment.getContext(), null);
+        adapter = new InJectAppAdapter(fragment.getContext(), null, true);
         adapter.setOnItemClickListener(new NoDoubleOnItemClickListener() {
             @Override
             public void onItemClick(BaseRecViewHolder helper, int position) {
@@ -97,7 +103,7 @@
                     getContentLayout().setVisibility(View.GONE);
                     getRecyclerView().setVisibility(View.VISIBLE);
                     subheadLayout.setVisibility(View.VISIBLE);
-                    adapter.replace(data);
+                    adapter.replace(groupByBindState(data));
                 }
             }
         },(code, message) -> showBizError(code, message));
@@ -111,6 +117,29 @@
         getFragment().handleBizError(code, message);
     }
 
+    /**
+     * Bound apps first, then unbound ones. Each group keeps the order of the given list, which is
+     * not modified.
+     */
+    private static List<InjectAppInfo> groupByBindState(List<InjectAppInfo> data) {
+        List<InjectAppInfo> grouped = new ArrayList<>(data.size());
+        for (InjectAppInfo info : data) {
+            if(info.has_binded){
+                grouped.add(info);
+            }
+        }
+        for (InjectAppInfo info : data) {
+            if(!info.has_binded){
+                grouped.add(info);
+            }
+        }
+        return grouped;
+    }
+
+    private static String bindStateText(boolean binded) {
+        return binded ? "已绑定" : "未绑定";
+    }
+
     @Override
     public void attachHelperToRecyclerView() {
 
@@ -142,8 +171,20 @@
     }
 
     public static class InJectAppAdapter extends BaseRecyclerAdapter<InjectAppInfo> {
+        private final boolean showGroupCaption;
+        private GroupCaptionDecoration captionDecoration;
+
         public InJectAppAdapter(Context context, List<InjectAppInfo> list) {
+            this(context, list, false);
+        }
+
+        /**
+         * With showGroupCaption a caption is drawn wherever the bind state changes from one row to
+         * the next, so the list should already be grouped by that state.
+         */
+        public InJectAppAdapter(Context context, List<InjectAppInfo> list, boolean showGroupCaption) {
             super(context, R.layout.item_cloud_injectapp, list);
+            this.showGroupCaption = showGroupCaption;
         }
 
         /**
@@ -153,7 +194,7 @@
         public static void setData(Context context, ImageView logo, TextView tvTitle, TextView tvSubTitle, InjectAppInfo info){
             Glide.with(context).load(info.imgPath).into(logo);
             tvTitle.setText(info.appName);
-            tvSubTitle.setText(info.has_binded ? "已绑定" : "未绑定");
+            tvSubTitle.setText(bindStateText(info.has_binded));
         }
 
         @Override
@@ -162,6 +203,83 @@
             // The title view id comes from a different R class than the icon and subtitle ids.
             setData(context, holder.getImageView(R.id.iv_app),holder.getTextView(com.yunbiaoju.online.R.id.tv_title),holder.getTextView(R.id.tv_bind_name),info);
         }
+
+        // The RecyclerView is shared with other adapters, so the captions come and go with this one.
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if(showGroupCaption){
+                captionDecoration = new GroupCaptionDecoration(this, recyclerView.getContext());
+                recyclerView.addItemDecoration(captionDecoration);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            if(captionDecoration != null){
+                recyclerView.removeItemDecoration(captionDecoration);
+                captionDecoration = null;
+            }
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        private boolean isGroupStart(int position) {
+            return position == 0 || getItem(position).has_binded != getItem(position - 1).has_binded;
+        }
+
+        private String getGroupCaption(int position) {
+            boolean binded = getItem(position).has_binded;
+            int count = 0;
+            for (InjectAppInfo info : getList()) {
+                if(info.has_binded == binded){
+                    count++;
+                }
+            }
+            return bindStateText(binded) + " (" + count + ")";
+        }
+    }
+
+    /**
+     * Draws the group captions in space reserved above the first row of each group, so that adapter
+     * positions keep matching the app list.
+     */
+    private static class GroupCaptionDecoration extends RecyclerView.ItemDecoration {
+        private final InJectAppAdapter adapter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int paddingX;
+        private final int paddingY;
+        private final int captionHeight;
+
+        GroupCaptionDecoration(InJectAppAdapter adapter, Context context) {
+            this.adapter = adapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(0xFF999999);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            paddingX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            paddingY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            captionHeight = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * paddingY;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, hasCaption(parent.getChildAdapterPosition(view)) ? captionHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if(hasCaption(position)){
+                    float baseline = child.getTop() - paddingY - paint.descent();
+                    canvas.drawText(adapter.getGroupCaption(position), parent.getPaddingLeft() + paddingX, baseline, paint);
+                }
+            }
+        }
+
+        private boolean hasCaption(int position) {
+            return position != RecyclerView.NO_POSITION && adapter.isGroupStart(position);
+        }
     }
 
 }
